The class comment of the face detection options lists custom actions and alternative actions among the settings, but there is no way to supply either. A caller can ask for a number of actions, never for particular ones, so a screen with its own requirements has no means of passing them on. Callers should be able to give both lists when building options, read them back, and have them survive the trip through an Intent. They should also appear in the options' printed text, empty when not given. Built options must stay unchangeable, and existing callers should work as before.

The class comment numbers the settings that these options are meant to cover, and items 4 and 5 are custom actions and alternative actions. Nothing in the constructors backs either item. The private constructor takes three ints and three strings, and the Parcel constructor reads back the same six values. The documentation therefore promises two settings that no instance can hold.

For a caller, that means the counts are the only influence over what the user is asked to do. One can say that at least 3 actions are required, which is also the default, but not that one of them should be a nod. I want the options to carry the two lists, because this object is what travels with the Intent and any other route would split the settings across two places.

I considered separate Intent extras, outside this class. That would leave the comment wrong and force each caller to pack and unpack two more values by hand. Putting the lists next to the existing fields means one builder call, one parcel and one printed text. I also considered a single combined list with a marker for each entry, but the comment treats custom and alternative actions as separate items, and two plain lists express that without inventing a convention.

The element type is a choice I have to make, since these lines define no action type. I take strings. They parcel directly through writeStringList and createStringArrayList, and they read well in the printed text. An enum would fix a set of actions here that the detection library probably defines for itself, and an int code would be unreadable in a log. Because no set of valid names is known to this class, I do not validate names; whoever consumes them has to do that.

Immutability needs the most care. The header says only the constructors assign fields, so an instance does not change after creation. That holds easily for ints and strings, but a stored reference to a caller's ArrayList would break it: the caller could add an entry after build and alter finished options. So each builder setter takes an unmodifiable copy at once. Later changes to the caller's list reach neither the builder nor anything built from it, and the getters can return the stored list without another copy.

Since the builder only ever holds unmodifiable lists, two options built from the same builder can share one safely. Calling a setter again replaces the builder's reference and leaves the earlier options alone. The private constructor can then assign the lists as it assigns the strings. The Parcel constructor gets fresh ArrayLists from createStringArrayList, so it wraps them itself; otherwise an unparcelled instance would be mutable while a built one is not.

The default for both lists is empty rather than null. A reader can then loop over the result without a special case, and an empty list says plainly that the caller expressed no preference. The string setters accept null, so I let a null list mean the same as an empty one, which also gives callers a way to clear an earlier choice. It also means the parcel always receives a real list, so the read side never has to handle a null list.

In the parcel the order matters. The present sequence is maxFailedActions, minActions, timeoutsMs, pkgName, bizToken, language, and both sides must agree. I append fixedActions and then candidateActions after language on both sides, which leaves the existing six positions alone, and I extend the comment that spells out the order. The parcel gets longer, which is harmless as long as writer and reader come from the same build. That is probably always so for an Intent inside one app, but it is worth checking that nobody stores these bytes.

Take options built with no setters called. Today the printed text ends with ", language: null }". Afterwards it ends with ", language: null, fixedActions: [], candidateActions: [] }". That is the one difference an existing caller can notice, and it follows from the comment on that method, which says every field appears in the log. Leaving the lists out would make that comment false. Only code that parses this text could mind, which seems unlikely but can be searched for.

Now take a caller who wants "nod" and then "blink" performed, with "shake" as an alternative. At present there is no call that accepts these values, and the parcel holds three ints and three strings whatever the caller intends. With the lists in place, the getters return [nod, blink] and [shake], the order is kept, and the same values come out after a write and a read. If the caller then clears the list it passed in, the options still report [nod, blink].

Existing callers start from builder() or fastBuild() and keep their current calls, since nothing public is renamed and the only constructor whose signature changes is private. The detection activity reads the token, language and package name from its options, so it has to read the lists as well before they can affect what the user sees. I say in the setter comments that the options only carry the names, so nobody assumes that setting them is enough. I also leave minActions independent of the list sizes, because reconciling a count with a list belongs to the code that runs the detection.

A test should pin down a few things. Defaults should give two empty lists, and a parcel round trip should return both lists in order together with the three ints and three strings. Changing the source list after the setter should have no effect, and adding to a returned list should throw UnsupportedOperationException for both a built and an unparcelled instance. Passing null after a real list should leave an empty one. A round trip with different contents in the two lists is the important case, because it would catch them being swapped on one side only.

@@ -1,7 +1,8 @@
 /*
  * Holds face detection settings and carries them through an Intent as a Parcelable: minimum action
- * count, per-action timeout in milliseconds, allowed failed actions, and package name, business
- * token and language strings. Instances come from Builder.build, from fastBuild for the defaults,
+ * count, per-action timeout in milliseconds, allowed failed actions, fixed and candidate action
+ * lists, and package name, business token and language strings. Instances come from
+ * Builder.build, from fastBuild for the defaults,
  * or from CREATOR when unparcelled. Only the constructors assign fields, so an instance does not
  * change after it is created.
  */
@@ -9,6 +10,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
@@ -16,8 +21,8 @@
  * 1. 共检测动作数；
  * 2. 最少检测动作数；
  * 3. 每个动作的最长时间（毫秒）；
- * 4. 定制动作；
- * 5. 备选动作
+ * 4. 定制动作（见 Builder.setFixedActions）；
+ * 5. 备选动作（见 Builder.setCandidateActions）；
  * 6. 系统要求的一些参数需要的信息（如：packageName，bizToken，language）
  * 0. 检测失败次数。
  *
@@ -35,6 +40,11 @@
      */
     private int timeoutsMs;
     private int maxFailedActions;
+    /**
+     * Both lists are unmodifiable and never null; empty means the caller named no actions.
+     */
+    private List<String> fixedActions;
+    private List<String> candidateActions;
 
     public final static String TOTAL_ACTIONS = "total_actions";
     public final static String MIN_ACTIONS = "min_actions";
@@ -52,16 +62,20 @@
     }
 
     /**
-     * The parameter order (minActions, maxFailedActions, timeoutsMs, then the strings) differs
-     * from the field order; build passes its arguments in this same order.
-     */
-    private FaceDetectOptions(int minActions, int maxFailedActions, int timeoutsMs, String pkgName, String bizToken, String language) {
+     * The parameter order (minActions, maxFailedActions, timeoutsMs, the strings, then the action
+     * lists) differs from the field order; build passes its arguments in this same order. The
+     * lists must already be unmodifiable copies.
+     */
+    private FaceDetectOptions(int minActions, int maxFailedActions, int timeoutsMs, String pkgName, String bizToken, String language,
+                              List<String> fixedActions, List<String> candidateActions) {
         this.minActions = minActions;
         this.maxFailedActions = maxFailedActions;
         this.timeoutsMs = timeoutsMs;
         this.pkgName = pkgName;
         this.bizToken = bizToken;
         this.language = language;
+        this.fixedActions = fixedActions;
+        this.candidateActions = candidateActions;
     }
 
 
@@ -73,14 +87,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is maxFailedActions, minActions, timeoutsMs, pkgName, bizToken,
-        // language. The Parcel constructor reads the same sequence, and reordering only one side
-        // would silently swap the int values.
+        // language, fixedActions, candidateActions. The Parcel constructor reads the same
+        // sequence, and reordering only one side would silently swap the int values or the lists.
         dest.writeInt(this.maxFailedActions);
         dest.writeInt(this.minActions);
         dest.writeInt(this.timeoutsMs);
         dest.writeString(this.pkgName);
         dest.writeString(this.bizToken);
         dest.writeString(this.language);
+        dest.writeStringList(this.fixedActions);
+        dest.writeStringList(this.candidateActions);
     }
 
     protected FaceDetectOptions(Parcel in) {
@@ -90,6 +106,8 @@
         this.pkgName = in.readString();
         this.bizToken = in.readString();
         this.language = in.readString();
+        this.fixedActions = Collections.unmodifiableList(in.createStringArrayList());
+        this.candidateActions = Collections.unmodifiableList(in.createStringArrayList());
     }
 
     /**
@@ -129,6 +147,14 @@
 
     public String getLanguage() {
         return language;
+    }
+
+    public List<String> getFixedActions() {
+        return fixedActions;
+    }
+
+    public List<String> getCandidateActions() {
+        return candidateActions;
     }
 
     @Override
@@ -140,7 +166,9 @@
                 + ", maxFailedActions: " + maxFailedActions
                 + ", pkgName: " + pkgName
                 + ", bizToken: " + bizToken
-                + ", language: " + language + " }";
+                + ", language: " + language
+                + ", fixedActions: " + fixedActions
+                + ", candidateActions: " + candidateActions + " }";
     }
 
     public static class Builder {
@@ -156,6 +184,38 @@
         private int timeoutsMs = 10000;
         private int maxFailedActions = 0;
 
+        /**
+         * Empty unless set. They only ever hold unmodifiable lists, so built options can share
+         * them with the builder.
+         */
+        private List<String> fixedActions = Collections.emptyList();
+        private List<String> candidateActions = Collections.emptyList();
+
+        /**
+         * Names of the actions the caller wants performed, in order. The options only carry the
+         * names; acting on them is up to the detection screen. Null clears the list.
+         */
+        public Builder setFixedActions(List<String> fixedActions) {
+            this.fixedActions = copyActions(fixedActions);
+            return this;
+        }
+
+        /**
+         * Names of the alternative actions, carried in the same way as the fixed ones. Null
+         * clears the list.
+         */
+        public Builder setCandidateActions(List<String> candidateActions) {
+            this.candidateActions = copyActions(candidateActions);
+            return this;
+        }
+
+        private static List<String> copyActions(List<String> actions) {
+            if (actions == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<String>(actions));
+        }
+
 
         public Builder setMinActions(int minActions) {
             this.minActions = minActions;
@@ -187,7 +247,8 @@
          * builder afterwards does not alter options that were already built.
          */
         public FaceDetectOptions build() {
-            return new FaceDetectOptions(minActions, maxFailedActions, timeoutsMs,  pkgName, bizToken, language);
+            return new FaceDetectOptions(minActions, maxFailedActions, timeoutsMs,  pkgName, bizToken, language,
+                    fixedActions, candidateActions);
         }
     }
 
